The pilot list inflates a brand-new row layout and looks up all of its child views every time a row is drawn. It ignores the row the ListView offers back for reuse. With many trackers and frequent position refreshes, scrolling and redrawing do far more work than needed and produce a lot of garbage.

Rows should be reused when the list offers one. A reused row must still look exactly like a freshly drawn one. In particular, no text colour or message envelope may carry over from the pilot the row showed before.

Today getView takes the convertView argument, which it calls view, and never reads it. Every call inflates R.layout.pilot_listview with a null root. It then runs seven findViewById lookups, sets the text size, and rewrites the layout parameters of the thumbnail and arrow images. Only after that does it bind the data for the position. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this. The comment above the inflation states the trade-off: because each row is new, every image and colour starts from the layout defaults.

The cost shows up wherever the list redraws. That means each row scrolling into view and every data change that makes the ListView rebind its visible rows. A pilot tracker refreshes positions often. So the adapter keeps inflating and throwing away row hierarchies that the ListView is trying to hand back to it.

The standard fix is to reuse the offered row and keep its child views on the row's tag, so neither inflation nor lookup happens again. The reuse itself is easy. The hard part is that the present binding code relies on fresh rows in two places. Everything else in getView sets its value on every path. The wing image gets a URI or the silhouette on all branches. The arrow gets an image, a background colour and a rotation on all branches. The text is always set, and so are the battery, tech and activity images, each with a fallback. A reused row would simply have all of those overwritten.

The status chain behaves differently. FLYING sets a text colour and no envelope. FLYINGMSG and MESSAGE set an envelope and no colour. LANDED sets a colour and no envelope. An empty or unknown status, which is what a position past the end of statusList gets, sets nothing at all. On a reused row, both the text colour and the msgimg image would therefore leak from whichever pilot last used the row.

For example, say a row first drew a LANDEDMSG pilot, getting 0xFF88FF88 text and the envelope. If it is then reused for a position whose status is "", the current chain would leave that row green with an envelope. A fresh row shows the layout's own text colour and no envelope. Reuse for a MESSAGE pilot would keep the green text, because MESSAGE only sets the envelope.

So before the chain runs, the row has to go back to the layout's defaults. I do not want to hard-code those defaults, because I would be guessing what the layout declares. Instead I record them when the row is inflated. I keep txtTitle.getTextColors(), which is a ColorStateList, and msgimg.getDrawable(), while the views are still untouched. For every row I restore them with setTextColor(ColorStateList) and setImageDrawable before the chain applies the pilot's status. That keeps the existing comment's promise that an unknown status leaves the layout's text colour and no envelope. getTextColors does not return null, so the restore is safe. The saved drawable belongs to that row's own image view, so putting it back is harmless.

The holder is a small private static nested class holding the seven views and the two saved defaults. Its constructor does the lookups the current getView does, with the same ids. getView accepts the offered row only if its tag is an instance of that holder. A null argument, or a row whose tag is something else, gets a freshly inflated row instead. A ListView probably clears its scrap rows when the adapter is replaced, so a reused row should always come from this adapter.

The text size and the image sizing depend only on listtextsize, showthumbnails and listrowheight. All three are final and fixed in the constructor. I therefore move that setup into a private method that inflates a row, builds and tags its holder, and sizes it once. I keep the inflation call as it is, with the null root and the true flag, so the row's layout parameters behave as they do now. The suppression annotation has nothing left to suppress, since getView now honours the recycled row, so it and its import go.

I consider keeping per-call sizing to be safe. But nothing that sizing reads can change during the adapter's life, so redoing it on each bind would only keep part of the waste I am removing.

I also consider moving the whole status chain into its own method. That would make the chain's strings and colours drift through the file for no gain. The chain itself is correct; it only needs a clean starting point. So it stays where it is, and the reset goes directly above it.

In getView I keep local variables with the existing names, assigned from the holder. That leaves all the binding code below them untouched and easy to compare with today's behaviour. The comment in front of the chain changes to say that an unknown status changes nothing beyond the reset. The file header gains a note on reuse, since it describes how getView reads the lists.

Callers that pass null for both the row and the parent, as the existing tests do, still get a freshly inflated, fully bound row. Its text, colours and icons are the same as today. The only caller-visible difference is that passing back a row that getView returned earlier now gives that same view object, rebound, instead of a new one.

A test should pin down both outcomes. First, it gets the row for a LANDEDMSG position and keeps the view. Then it passes that view back as the recycled row for a position with an empty or unknown status. It should check three things: the same view comes back, the text colour equals what a fresh row has, and the message image is no longer the envelope. The same check should cover a FLYING row with GreyOutFlyingFMTrackers set, reused for a MESSAGE row, where the grey must not survive. A third check should confirm that a view whose tag is not the holder is ignored and a new row is returned.

@@ -5,12 +5,16 @@
  * size sets the row count. Every other list is checked against the position, and a default image,
  * colour or rotation is used when it is too short. The constructor keeps the caller's list
  * objects, not copies, so each getView call reads whatever they hold at that moment.
+ * Rows handed back by the list for reuse are rebound rather than inflated again. Every value a
+ * row shows is set on each getView call, and the status text colour and message image are first
+ * put back to what the layout gives them, so nothing from the row's previous pilot survives.
  */
 package misavia.xc_guide;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,37 @@
      * When true, FLYING rows get grey text instead of white.
      */
     private final boolean GreyOutFlyingFMTrackers;
+
+    /**
+     * The views of one inflated row, kept as the row's tag so a reused row does not need its
+     * children looked up again. The two default fields record what the layout itself gives the
+     * text colour and the message image, so a reused row can be put back to that state before the
+     * next pilot's status is applied.
+     */
+    private static final class RowViews {
+        final ImageView wingImage;
+        final ImageView arrImg;
+        final TextView txtTitle;
+        final ImageView batteryimg;
+        final ImageView techimg;
+        final ImageView actimg;
+        final ImageView msgimg;
+        final ColorStateList defaultTextColours;
+        final Drawable defaultMessageImage;
+
+        RowViews(View rowView) {
+            wingImage = rowView.findViewById(R.id.wingimage);
+            arrImg = rowView.findViewById(R.id.arrowimg);
+            txtTitle = rowView.findViewById(R.id.pilotTextView);
+            batteryimg = rowView.findViewById(R.id.battimg);
+            techimg = rowView.findViewById(R.id.techimg);
+            actimg = rowView.findViewById(R.id.actimg);
+            msgimg = rowView.findViewById(R.id.messageimg);
+            // Read before anything is set on the row, so these are the layout's own values.
+            defaultTextColours = txtTitle.getTextColors();
+            defaultMessageImage = msgimg.getDrawable();
+        }
+    }
 
 
     Pilot_List_builder(Activity context, ArrayList<Uri> imageId, ArrayList<String> arrowColours, ArrayList<Float> arrowRot, ArrayList<String> pilotTextEntries, ArrayList<Integer> battList, ArrayList<Integer> techList, ArrayList<Integer> actList, ArrayList<String> statusList, Integer listrowheight, boolean showthumbnails, float listtextsize, boolean GreyOutFlyingFMTrackers) {
@@ -82,42 +117,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The recycled view argument is ignored and a new row is inflated on every call, so each
-        // image and colour below starts from the layout defaults, not from a previous row's
-        // values.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.pilot_listview, null, true);
-        ImageView wingImage = rowView.findViewById(R.id.wingimage);
-        ImageView arrImg = rowView.findViewById(R.id.arrowimg);
-        TextView txtTitle = rowView.findViewById(R.id.pilotTextView);
-        ImageView batteryimg = rowView.findViewById(R.id.battimg);
-        ImageView techimg = rowView.findViewById(R.id.techimg);
-        ImageView actimg = rowView.findViewById(R.id.actimg);
-        ImageView msgimg = rowView.findViewById(R.id.messageimg);
-
-        //setting the text size
-        txtTitle.setTextSize(listtextsize);
-
-        //setting the row's sizes
-        LayoutParams params = wingImage.getLayoutParams();
-
-        // check if the user wants thumbnails or not
-        if (!showthumbnails) {
-            // A zero size hides the thumbnail while leaving the rest of the row in place.
-            params.width = 0;
-            params.height = 0;
-        } else {
-            params.width = this.listrowheight;
-            params.height = this.listrowheight;
-        }
-
-        wingImage.setLayoutParams(params);
-
-        // arrows are squares
-        LayoutParams arrParams = arrImg.getLayoutParams();
-        arrParams.width = listrowheight;
-        arrParams.height = listrowheight;
-        arrImg.setLayoutParams(arrParams);
+        // A recycled row is reused only if it is one of ours; anything else, or no row at all,
+        // gets a freshly inflated and sized one.
+        View rowView;
+        RowViews row;
+        if (view != null && view.getTag() instanceof RowViews) {
+            rowView = view;
+            row = (RowViews) view.getTag();
+        } else {
+            rowView = inflateRow();
+            row = (RowViews) rowView.getTag();
+        }
+        // Every value below is set on each call, so a reused row shows nothing of the pilot it
+        // showed before.
+        ImageView wingImage = row.wingImage;
+        ImageView arrImg = row.arrImg;
+        TextView txtTitle = row.txtTitle;
+        ImageView batteryimg = row.batteryimg;
+        ImageView techimg = row.techimg;
+        ImageView actimg = row.actimg;
+        ImageView msgimg = row.msgimg;
 
 
         // checking we haven't copied an array out of bounds
@@ -173,7 +192,12 @@
         }
 
 
-        // An empty or unknown status changes nothing here, leaving the layout's text colour and no
+        // A reused row still carries the previous pilot's colour and envelope, so both go back to
+        // what the layout gave them before this pilot's status is applied.
+        txtTitle.setTextColor(row.defaultTextColours);
+        msgimg.setImageDrawable(row.defaultMessageImage);
+
+        // An empty or unknown status changes nothing more, leaving the layout's text colour and no
         // envelope.
         if (CurrentTracker_status.equals("FLYING")) {
 
@@ -257,5 +281,43 @@
         return rowView;
     }
 
+    /**
+     * Inflates a new row, tags it with its views and sizes it. The text size and the image sizes
+     * depend only on settings fixed in the constructor, so they are set once per row here rather
+     * than on every getView call.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.pilot_listview, null, true);
+        RowViews row = new RowViews(rowView);
+        rowView.setTag(row);
+
+        //setting the text size
+        row.txtTitle.setTextSize(listtextsize);
+
+        //setting the row's sizes
+        LayoutParams params = row.wingImage.getLayoutParams();
+
+        // check if the user wants thumbnails or not
+        if (!showthumbnails) {
+            // A zero size hides the thumbnail while leaving the rest of the row in place.
+            params.width = 0;
+            params.height = 0;
+        } else {
+            params.width = this.listrowheight;
+            params.height = this.listrowheight;
+        }
+
+        row.wingImage.setLayoutParams(params);
+
+        // arrows are squares
+        LayoutParams arrParams = row.arrImg.getLayoutParams();
+        arrParams.width = listrowheight;
+        arrParams.height = listrowheight;
+        row.arrImg.setLayoutParams(arrParams);
+
+        return rowView;
+    }
+
 
 }
